On a products page with more than one promotion, every countdown freezes as soon as one promotion runs out, because only the first expired one is reported and the ticking stops. Each running second also rebinds the whole title row, which can make it flicker, and timers now and then skip a second because late ticks add up.

Each promotion should count down to zero independently and be reported when it runs out, while the others keep going. A passing second should change only the countdown text and keep to the clock. Titles, products and the free-coins row must look and behave as before.

The countdown lives in a single Runnable that walks all rows and, for each promotion group, either calls notifyItemChanged or, on finding one with no seconds left, calls onRemovePromote and returns. That early return is the heart of the problem. It leaves the loop before later promotions are looked at, and it also jumps over the line that posts the next run. One expired promotion therefore stops the clock for all of them until setData or a new attachment starts it again.

A small example shows it. Say the clock reads second 1000 and the page has two promotions, the first ending at 1001 and the second at 4600. The second one shows 01:00:00. At the next tick the first has 0 seconds left, so its type is reported and the method returns. The second promotion still reads 01:00:00, and nothing is scheduled to change that. The first was never redrawn at zero either, so it keeps whatever it last showed, 00:00:01.

Whether this lasts depends on the listener. The fragment base class does call setData on the adapter, and a handler for onRemovePromote probably ends up there, which would start the ticking again. I do not want the adapter to rely on that. If the refresh is slow, or the handler only notes the event, the other promotions should still tell the truth about their time.

The second weakness is what a tick costs. A plain notifyItemChanged asks for a full rebind, so the group branch looks up both text views again, sets the title and visibility again, and only then formats the time. RecyclerView's default item animator also treats such a change as a reason to cross-fade the row, which can show as a flicker once a second. Only the countdown text has actually changed.

RecyclerView already has a tool for this: a change payload. Passing one with notifyItemChanged lets the default animator reuse the same holder, and the binding overload that takes payloads can then touch the countdown alone. When that list comes in empty, the overload goes to its super implementation, which leads to the ordinary full bind. A title row that scrolls into view still gets its title, visibility and current time in one go.

For that partial bind to be cheap, the group row needs a holder that remembers its two text views. I give one only to group rows. Product and free-coins rows are not part of the ticking, so they keep the plain holder and their present binding. Rewriting all three kinds into holders would be tidy, but it would move a lot of pricing and discount code for no gain to the countdown.

I also consider writing to the text view straight from the tick by asking the list for the holder at a position. That skips the notification, but it makes the adapter deal with rows that are off screen or halfway through an animation, which RecyclerView otherwise handles. The payload route stays inside the adapter's usual contract.

For expiry, the tick has to remember which promotions it has already reported, otherwise an expired group left in the rows would be reported every second. I keep a set of row positions for that. Positions are stable between calls to setData, and unlike the group objects they do not depend on how ProductData defines equality. The set is cleared whenever the countdown starts, so setting the data or attaching the list again reports a promotion that is still expired, as a restart does today.

Re-entrancy needs care. The listener may call setData from inside onRemovePromote, which clears the rows the loop is iterating over. The present code is safe because it returns immediately after the call. The new loop therefore only notes the expired group, finishes, schedules the next run if one is needed, and calls the listener last. If that call replaces the data, the restart removes the pending tick and posts its own, so two countdowns never run side by side.

For the same reason I report at most one promotion per tick. If two end in the same second, the first is reported now and the other on the following tick, about a second later. Reporting both at once would risk sending a report about rows the listener has just replaced. The waiting promotion keeps the clock scheduled, and it shows zero in the meantime because a negative remainder is already drawn as zero.

Going back to the example, at second 1001 both promotions get a countdown redraw. The first now reads 00:00:00 and is reported, while the second has 3599 seconds left, reads 00:59:59 and keeps the tick scheduled. When the second one ends at 4600 it is reported as well, nothing is pending, and the ticking stops. With a single promotion the outcome is close to today's: one report and then no more ticks, except that the display ends at zero rather than a second short.

The fixed delay of 1000 milliseconds is the last piece. The remaining time changes on whole clock seconds, but each tick is posted a full second after the previous one ran, so any lateness is carried forward. A draw at 1000990 milliseconds followed by a tick 20 milliseconds late lands at 1002010, and a promotion ending at 4600 goes from 01:00:00 straight to 00:59:58. Posting for the start of the next clock second gives a delay of 10 instead, so the tick lands around 1001020 and shows 00:59:59. The following delay is 980, and the lateness does not build up.

That choice has a side effect worth knowing. The first tick after setData or an attachment comes at the next second boundary instead of a full second later, so a promotion that is already over can be reported a little sooner. The delay is always between 1 and 1000 milliseconds, and a long stall on the main thread can still swallow a second, which no delay can prevent. The product pages construct the adapter with an empty list, and with no promotion present nothing is scheduled, as now. The constructor path also matters for order: starting the countdown now clears the set, so the set must be declared before the init block runs.

Tests should pin down the two-promotion case above, including that the second keeps changing after the first is reported and that each type arrives exactly once without a restart. Two promotions ending in the same second should give two reports on successive ticks. A listener that calls setData from onRemovePromote should cause no concurrent modification and leave a single pending tick. On the binding side, a countdown payload should change only the countdown text, while a bind without a payload should still set the title and the visibility, with 3725 seconds printing 01:02:05.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat row list from product groups, with each group followed by its products and one
  * free-coins row closing the list, then binds each row by its class. A one-second Runnable posted
- * on the attached RecyclerView rebinds every promotion group's countdown, so the countdown runs
- * only while a list is attached and there is a promotion to show. setData and
- * onAttachedToRecyclerView restart the countdown, and onDetachedFromRecyclerView stops it. Taps,
- * and the first promotion found expired, go to the ProductClickListener.
+ * on the attached RecyclerView redraws only the countdown text of each promotion group, and it
+ * runs only while a list is attached and a promotion is still to be reported as expired. setData
+ * and onAttachedToRecyclerView restart the countdown, and onDetachedFromRecyclerView stops it.
+ * Taps, and each promotion found expired, go to the ProductClickListener.
  */
 package com.rentavo.follower.real.main.base
 
@@ -23,7 +23,8 @@
 
 /**
  * A products page: each group as a title (a promotion with its countdown) and its products, then a
- * free-coins row. A promotion that runs out is reported with onRemovePromote.
+ * free-coins row. Each promotion that runs out is reported with onRemovePromote, while the others
+ * keep counting down.
  */
 class ProductsAdapter(private val type: String, data: List<ProductData>, private val listener: ProductClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,32 +35,39 @@
     private val rows = ArrayList<Any>()
     /** The list showing the rows: the countdown ticks on it, so it pauses while the list is off screen. */
     private var list: RecyclerView? = null
-    /**
-     * Every second, rebinds each promotion group so its countdown redraws; it reschedules only
-     * while at least one promotion is still running.
+    /** Positions in rows of the promotions reported as expired since the countdown last started. */
+    private val reported = HashSet<Int>()
+    /**
+     * Every second, redraws the countdown of each promotion not yet reported, and reports at most
+     * one that has run out; it reschedules only while another promotion is still to be reported.
      */
     private val tick = object : Runnable {
         override fun run() {
-            var running = false
+            var expired: ProductData? = null
+            var pending = false
             for ((index, row) in rows.withIndex()) {
-                if (row is ProductData && isPromotion(row)) {
-                    // On the first expired promotion it reports that group's type and returns
-                    // without rescheduling; ticking starts again only through setData or a new
-                    // attachment.
-                    if (secondsLeft(row) <= 0) {
-                        listener.onRemovePromote(row.type)
-                        return
-                    }
-                    running = true
-                    notifyItemChanged(index)
+                if (row !is ProductData || !isPromotion(row) || index in reported) continue
+                // The payload limits the redraw to the countdown text. A promotion that has just
+                // run out is redrawn too, so that it ends on zero.
+                notifyItemChanged(index, COUNTDOWN)
+                if (expired == null && secondsLeft(row) <= 0) {
+                    reported.add(index)
+                    expired = row
+                } else {
+                    // Either still running, or run out in the same second as the one above and
+                    // left for the next tick to report.
+                    pending = true
                 }
             }
-            if (running) list?.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * This init must come after the property declarations above, so rows and tick already exist
+            if (pending) scheduleTick()
+            // The listener comes last, because it may call setData, which replaces the rows and
+            // restarts the countdown.
+            if (expired != null) listener.onRemovePromote(expired.type)
+        }
+    }
+
+    /**
+     * This init must come after the property declarations above, so rows, reported and tick exist
      * when setData runs; list is still null here, so no tick is posted yet.
      */
     init {
@@ -85,7 +93,17 @@
         // Removing any pending tick first keeps repeated calls from running two countdowns at
         // once.
         list?.removeCallbacks(tick)
-        if (rows.any { it is ProductData && isPromotion(it) }) list?.postDelayed(tick, 1000)
+        // A restart forgets past reports, so a promotion still expired in rows is reported again.
+        reported.clear()
+        if (rows.any { it is ProductData && isPromotion(it) }) scheduleTick()
+    }
+
+    /**
+     * Posts the next tick for the start of the next clock second, which is when secondsLeft
+     * changes, so the delay of a late tick is not carried over to the ones after it.
+     */
+    private fun scheduleTick() {
+        list?.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -124,24 +142,15 @@
             PRODUCT -> R.layout.product_item
             else -> R.layout.free_coins_item
         }
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == GROUP) GroupHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val row = rows[position]
         when (row) {
-            is ProductData -> {
-                view.findViewById<TextView>(R.id.groupTitleTv).text = groupTitle(view, row.type)
-                val countdownTv = view.findViewById<TextView>(R.id.countdownTv)
-                countdownTv.visibility = if (isPromotion(row)) View.VISIBLE else View.GONE
-                if (isPromotion(row)) {
-                    // A negative remainder shows as zero; for example, 3725 seconds left prints
-                    // 01:02:05 (3725/3600=1, 62%60=2, 3725%60=5).
-                    val left = Math.max(0L, secondsLeft(row))
-                    countdownTv.text = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-                }
-            }
+            is ProductData -> (holder as GroupHolder).bind(row)
             is S2C_product_list_Data.ProductItem -> {
                 val amountTv = view.findViewById<TextView>(R.id.amountTv)
                 amountTv.text = "+" + row.amount
@@ -175,6 +184,18 @@
     }
 
     /**
+     * A tick arrives here with the COUNTDOWN payload and redraws only the time left; a bind
+     * without a payload goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupHolder && COUNTDOWN in payloads) {
+            holder.bindCountdown(rows[position] as ProductData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The adapter's own type, not the row's, picks the amount icon, and a type that matches none
      * of the three gets the coins icon.
      */
@@ -183,6 +204,29 @@
         ProductTypes.getLikesType() -> R.drawable.ic_likes_white
         ProductTypes.getViewsType() -> R.drawable.ic_views_white
         else -> R.drawable.ic_coins_white
+    }
+
+    /**
+     * A group's title row. It keeps its views, and the countdown binds on its own, so a tick
+     * changes nothing else in the row.
+     */
+    private inner class GroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleTv = view.findViewById<TextView>(R.id.groupTitleTv)
+        private val countdownTv = view.findViewById<TextView>(R.id.countdownTv)
+
+        fun bind(group: ProductData) {
+            titleTv.text = groupTitle(itemView, group.type)
+            countdownTv.visibility = if (isPromotion(group)) View.VISIBLE else View.GONE
+            if (isPromotion(group)) bindCountdown(group)
+        }
+
+        /** Call this only for a promotion, as secondsLeft requires. */
+        fun bindCountdown(group: ProductData) {
+            // A negative remainder shows as zero; for example, 3725 seconds left prints
+            // 01:02:05 (3725/3600=1, 62%60=2, 3725%60=5).
+            val left = Math.max(0L, secondsLeft(group))
+            countdownTv.text = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        }
     }
 
     /**
@@ -201,5 +245,7 @@
         private const val GROUP = 0
         private const val PRODUCT = 1
         private const val FREE_COINS = 2
+        /** The change payload of a tick: only the countdown text of the row is out of date. */
+        private const val COUNTDOWN = "countdown"
     }
 }
